The activity table on the Audit Closure page cuts off its own contents. The date and hours columns are meant to be 60 px wide, but the width they get does not survive the table's layout. Even at the intended size, a full dd/MM/yyyy date or a translated header such as "Time (Hrs)" in a wordier language can be wider than the column, so the text ends in an ellipsis.

Each column should open wide enough to show its header title and, for the date column, a whole formatted date. The existing minimum widths and the horizontal scrolling should stay as they are.

The table is set to `AUTO_RESIZE_OFF`, and the loop gives every column a minimum width and a width. Columns 2 and 4 get `setMinWidth(400)` and `setWidth(400)`. Columns 1, 3 and 5 get `setMinWidth(60)` and `setWidth(60)`. Column 0 only gets the 60 px minimum. The comment above the auto resize call says the widths set below are kept. That is not quite true of `TableColumn.setWidth`. Its own documentation says not to use it to size columns in a `JTable` and to use `setPreferredWidth` instead. When the table lays itself out, it derives the column widths from the preferred widths.

For columns 2 and 4 this happens to work. `setMinWidth(400)` also raises the preferred width to at least the new minimum, so the 400 sticks through that side effect rather than through `setWidth`. For columns 0, 1, 3 and 5 the preferred width stays at whatever the column was created with, probably the Swing default. The 60 passed to `setWidth` is then overwritten on the next layout.

The deeper problem is that no fixed number fits all cases. The headers come from `lng(...)`, so their length depends on the language bundle. Column 1 shows dates formatted as `dd/MM/yyyy` by the controller's `getValue`. That is ten characters, and at the table's font it can easily need more than 60 px. So even a width that did stick would truncate.

Here is one example. Suppose a translated "Time (Hrs)" header measures 95 px in the header font. Today column 3 has a minimum of 60 and an arbitrary preferred width, and the header renders with an ellipsis. Under the new lines its preferred width is 95 plus the padding, which is 111 px, and the title shows in full. Now suppose a date string "31/12/2024" measures 68 px in the cell font and the "Date" header is shorter than that. Today column 1 is meant to be 60 px wide and the date would be cut. Under the new lines the preferred width is 68 plus 16, which is 84 px.

I want the preferred width of each column to be measured, not guessed. Each column still keeps its configured minimum. The preferred width is the larger of that minimum and the measured text width plus some padding. The measured text is the column header name. For the date column it is also a sample date formatted with the same pattern the controller uses. The width comes from `FontMetrics.stringWidth`, using the header's font for the title and the table's font for the cell.

Both come from the standard library: the table's `getFontMetrics` and `getFont`, and its `getTableHeader`. I read the header text back with `F_TABLE.getColumnName(col_i)` and not `getHeaderValue()`. A column created from the model may have a null header value. The column name is always what the header actually shows.

I considered simply replacing `setWidth(60)` with `setPreferredWidth` using larger hard-coded numbers. That fixes the first half but not the second. Any constant is wrong for some language or font size, and this page already depends on translated labels. Measuring costs only a few lines and stays correct when the bundle or the font changes.

The minimums also become an explicit `minWidths` array next to `columns` and `dataNames`. The existing comment already says those two arrays pair by index, and the width loop relies on the same indexes. Putting the minimums in the same place keeps the pairing in one spot, instead of spreading it over `col_i == ...` checks.

The values stay exactly 60, 60, 400, 60, 400, 60, so the arithmetic in the loop comment still holds. The minimums sum to 1040 px, which is wider than the 840 px scroll pane, so the horizontal scroll bar still appears. If the table ever reports more columns than the array holds, the loop falls back to 60 px instead of indexing past the end.

The date pattern now appears in two places: the controller's `formatter` and the sample string used for measuring. I turn it into a single constant so the two cannot drift apart. If someone later changes the format, the width follows automatically. `formatter` stays an instance field of the local controller class, so its thread confinement does not change.

The padding constant has to cover the cell renderer's border and the intercell spacing. It also has to cover any sort marker the enhanced table draws in the header. I pick 16 px as a conservative allowance.

Edge cases come next. If the header is null, which Swing normally does not allow for a `JTable` but which costs nothing to handle, I measure the title with the cell metrics instead. The columns are counted from `F_TABLE.getColumnCount()` as today, after `initDefaultTableProperties(F_FILTER)` has run. So measurement happens on the columns the table really ended up with.

Columns 2 and 4 still get 400. Their header titles are well under that, so nothing changes for them. I also set the width to the preferred width right away. That way the first paint already matches what layout will produce, and so does `getTotalColumnWidth`, which the scroll pane may consult.

Several things stay the same: resizability, the left-aligned cell renderer set for every column, the filter field and the `addVisualFacet` call. The data flow is untouched. `getValue` still returns the formatted string for column 1 and the raw value elsewhere. Since nothing outside this page reaches into the table's widths, the two outside references keep working as before: the form that adds the page, and the `instanceof VP_Ac` check in the visual events rule.

Two imports are needed: `java.awt.FontMetrics` and `javax.swing.table.TableColumn`. I pull the column out into a local variable so the width code reads it once per column and does not call `columnModel.getColumn(col_i)` repeatedly. I also rewrite the two comments that the new lines make false. One is the claim that widths set with `setWidth` are kept. The other is the per-column minimum description, which now points at the array.

A test should pin down four things, probably with a headless table built the way `initFacets` builds it. Every column's preferred width must be at least its `minWidths` entry. Column 1's preferred width must be at least the measured width of a `dd/MM/yyyy` date. Each column's preferred width must be at least its header title's width. Finally, columns 2 and 4 must still report 400 as both minimum and preferred width with the default bundle.

@@ -1,5 +1,6 @@
 package un.asypca.mts.client;
 
+import java.awt.FontMetrics;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -7,6 +8,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import so.i18n.IntlObj;
@@ -33,6 +35,12 @@
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asypca", property);
 	}
+
+	/** Pattern used to show the activity date in the table. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+	/** Room in pixels left around a measured text for cell borders and the sort marker. */
+	private static final int TEXT_PADDING = 16;
 
 	/** ELF instance for the Field. */
 	private transient ElfField F_ACL_DAT = ElfVisualPage.elfFieldPool.getElfField();
@@ -90,12 +98,15 @@
 		addFacetNumeric(F_TOT_ACL_STN, doc.ds("TOT").ds("ACL").de("STN"), "######.##");
 		addFacetNumeric(F_TOT_ACL_STO, doc.ds("TOT").ds("ACL").de("ST1"), "######.##");
 
-		// columns and dataNames pair by index and must keep the same six entries in the same
-		// order. getValue and the width loop rely on these indexes: 1 is the date, 2 and 4 are
-		// activity text, 3 and 5 are hours.
+		// columns, dataNames and minWidths pair by index and must keep the same six entries in
+		// the same order. getValue and the width loop rely on these indexes: 1 is the date, 2 and
+		// 4 are activity text, 3 and 5 are hours.
 		String[] columns = { lng("Username"), lng("Date"), lng("Particular Audit Activity"), lng("Time (Hrs)"),
 				lng("Non Audit Activity"), lng("Time (Hrs)") };
 		String[] dataNames = { "USR", "DAT", "PAA", "TSA", "NAA", "TSB" };
+		// minimum width in pixels of each column; the preferred width may be larger to fit the
+		// header title or the formatted date
+		int[] minWidths = { 60, 60, 400, 60, 400, 60 };
 
 		/**
 		 * Rendering some visual cells given the peculiarities of the information
@@ -103,7 +114,7 @@
 		 */
 		class AW_TableFacetController extends DefaultTableFacetController {
 			// formatter for the specific date
-			private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+			private SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 
 			/**
 			 * Constructor
@@ -142,25 +153,34 @@
 		// The table is linked to F_FILTER, the search field that initVisualControls places
 		// directly above it.
 		F_TABLE.initDefaultTableProperties(F_FILTER);
-		// With auto resize off, the widths set below are kept. The scroll pane scrolls
-		// horizontally when they exceed its width.
+		// With auto resize off, the table lays its columns out at their preferred widths, so
+		// those are what the loop below sets. The scroll pane scrolls horizontally when they
+		// exceed its width.
 		F_TABLE.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		TableColumnModel columnModel = F_TABLE.getColumnModel();
+		// Header and cell texts are measured so that translated titles and dates are not cut.
+		FontMetrics cellMetrics = F_TABLE.getFontMetrics(F_TABLE.getFont());
+		FontMetrics headerMetrics = F_TABLE.getTableHeader() != null
+				? F_TABLE.getTableHeader().getFontMetrics(F_TABLE.getTableHeader().getFont())
+				: cellMetrics;
+		String sampleDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 		for (int col_i = 0; col_i < F_TABLE.getColumnCount(); col_i++) {
-			columnModel.getColumn(col_i).setResizable(true);
-			// Every column gets a 60 px minimum. Text columns 2 and 4 are raised to 400, so the
-			// minimums sum to 60+60+400+60+400+60 = 1040 px. That is wider than the 840 px scroll
-			// pane, so a horizontal scroll bar appears.
-			columnModel.getColumn(col_i).setMinWidth(60);
-
-			if (col_i == 2 || col_i == 4) {
-				columnModel.getColumn(col_i).setMinWidth(400);
-				columnModel.getColumn(col_i).setWidth(400);
+			TableColumn column = columnModel.getColumn(col_i);
+			column.setResizable(true);
+			// Each column keeps its minimum from minWidths: 60 px, raised to 400 for text columns
+			// 2 and 4, so the minimums sum to 60+60+400+60+400+60 = 1040 px. That is wider than
+			// the 840 px scroll pane, so a horizontal scroll bar appears.
+			int minWidth = col_i < minWidths.length ? minWidths[col_i] : 60;
+			column.setMinWidth(minWidth);
+
+			// The preferred width also fits the header title and, for the date column, a
+			// formatted date, so neither is shown truncated.
+			int textWidth = headerMetrics.stringWidth(String.valueOf(F_TABLE.getColumnName(col_i)));
+			if (col_i == 1) {
+				textWidth = Math.max(textWidth, cellMetrics.stringWidth(sampleDate));
 			}
-			if (col_i == 1 || col_i == 3 || col_i == 5) {
-				columnModel.getColumn(col_i).setMinWidth(60);
-				columnModel.getColumn(col_i).setWidth(60);
-			}
+			column.setPreferredWidth(Math.max(minWidth, textWidth + TEXT_PADDING));
+			column.setWidth(column.getPreferredWidth());
 
 			// render our own cell
 			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
